On the second identity-verification step, the user uploads three ID photos one by one. The title-bar back button, and probably the system back key, close the screen at once, even after some photos are uploaded. Those uploads are lost and must be redone next time. One stray tap near the top-left corner can throw away several slow camera or gallery round trips. When at least one photo has been uploaded, leaving should need a deliberate second back press, with a short message saying the photos will be discarded. When nothing is uploaded yet, leaving should stay instant as it is today.

Today `onViewClicked` handles the title-bar back button by calling `finish()` directly. The activity does not override system back, so that presumably finishes it the same way. The uploaded photo URLs live only in the adapter rows, written by `authAdapter.setPic_Url` when the flag 1 upload succeeds. Nothing persists them, so finishing throws them away. The submit check in the footer already reads each row's `getPic_url()` and treats `null` as "not uploaded". That gives me a ready test for whether there is anything to lose.

I want a confirmation that asks for little. Only the platform and the libraries already in use are available. The popup builder `MyPop` needs a layout resource, and none exists for a yes/no question. A modal dialog would mean pulling in a new dependency or a new layout. The file already reports problems through `Toaster.showNormal`. A "press back again to leave" pattern fits that: the first press warns with a toast, and a second press within a short window leaves. This needs one timestamp field and `System.currentTimeMillis()`, nothing more.

The guard goes in one private method, `leaveOrWarn`, called from the back-button case and from a new `onBackPressed` override. Both exits then behave the same. The method finishes right away when no row has a URL. It also finishes when the last warning was less than `BACK_CONFIRM_INTERVAL` (2000 ms) ago. Otherwise it records the time and shows the toast. I call `finish()` in the override instead of `super.onBackPressed()` so both paths end identically, as the button already does.

The "anything uploaded" test is its own small method, `hasUploadedPhoto`. It loops over `authAdapter.getData()` and returns `true` at the first non-null `getPic_url()`. It returns `false` if `authAdapter` is still null, which covers a back press before `init` has run. I loop instead of naming indexes 0, 1 and 2. The question is "any photo at all", not "which one is missing", so the ordered per-slot check in the footer is the wrong shape here.

Examples. With no photos uploaded, a back press today finishes, and afterwards it still finishes at once. Nothing changes for a user who has not started uploading.

Now take the front photo uploaded and a first press at t = 10000 ms. `lastBackWarnTime` starts at 0, so the elapsed time is 10000, which is not below 2000. The toast appears and `lastBackWarnTime` becomes 10000. A second press at 11500 gives 1500 < 2000, and the activity finishes. If the second press instead comes at 13000, 3000 is not below 2000. The user is warned again and the window restarts from 13000.

Edge cases. The window is strict: a press exactly 2000 ms later warns again instead of leaving. The submit path is untouched. After a successful login, `SaveRunnable` still calls `finish()` directly, so the flag 3 flow never hits the warning. During an upload or submit, the `LoadDialog` is showing and probably takes the back key itself, and the camera popup probably does too while open. I still have to check that, but neither case makes things worse than today. The warning text is new user-facing text. No request, stored format or flag changes.

Beyond the two methods, the field, the override and the back-button case, the class header comment describes the activity's behaviour. It gets a sentence about the two-press exit so it stays accurate. A test should pin down four things. With all three URLs null, one back press finishes. With any single URL set, the first press leaves the activity open and shows the message. A second press within two seconds finishes. A press after the window shows the message again.

@@ -6,7 +6,8 @@
  * row. Submitting posts the three URLs; on success the activity logs in again with the stored
  * phone and password, opens the waiting screen, and saves the returned user on a background thread
  * before finishing. Request flags 1, 2 and 3 tie each response in onSuccess and onFailure to the
- * upload, the submit and the login.
+ * upload, the submit and the login. Leaving by the back button or the system back key while any
+ * photo is uploaded only warns the first time; a second press within two seconds leaves.
  */
 package com.drasalin.game.activity;
 
@@ -99,6 +100,12 @@
      * 1 to 3.
      */
     private LoadDialog dialog;
+    /**
+     * Time of the last back press that only warned about discarding uploaded photos; a second
+     * press within BACK_CONFIRM_INTERVAL leaves the screen.
+     */
+    private long lastBackWarnTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected int getLayout() {
@@ -291,6 +298,21 @@
     }
 
     /**
+     * Whether any slot already holds an uploaded URL that leaving the screen would discard.
+     */
+    private boolean hasUploadedPhoto() {
+        if (authAdapter == null) {
+            return false;
+        }
+        for (CaIdentityAuthBean bean : authAdapter.getData()) {
+            if (bean.getPic_url() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs in with the phone and password held in the local user record, using login_type 0 and
      * flag 3.
      */
@@ -308,10 +330,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_ca_identity_authentication_back:
-                finish();
+                leaveOrWarn();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrWarn();
+    }
+
+    /**
+     * Finishes at once when nothing is uploaded or the previous warning is recent; otherwise
+     * warns that the uploaded photos will be discarded and waits for a second press.
+     */
+    private void leaveOrWarn() {
+        long now = System.currentTimeMillis();
+        if (!hasUploadedPhoto() || now - lastBackWarnTime < BACK_CONFIRM_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackWarnTime = now;
+        Toaster.showNormal(mContext, "已上传的照片将不会保存，再按一次返回");
     }
 
     @Override
